The bottom sheet list takes its choices once, at construction, and cannot change them afterwards. A screen whose choices change while the sheet is open has to replace the whole adapter, which loses row animations and scroll position. We want to hand an existing adapter a new list and have only the affected rows change, without flicker, with clicks reporting the current element. An element without a color must show the text color from its layout, in both kinds of row; today a reused row keeps the previous element's color. Existing construction must keep working.

The adapter receives `items` as a `private val` constructor parameter, and `getItemCount` returns the size of that list. I see no route here for a caller to give the adapter other choices later. The fragment builds a `BottomSheetAdapter` and assigns it straight to the recycler view, so today the natural way to show different choices is to build another adapter. That drops every holder and animates nothing.

The second problem lies in the color handling, and updates would make it much easier to hit. Both holders call `setTextColor` only inside `model.color?.let`, so an element with a null color leaves the text view as it was. The comment in the item holder even says so: a recycled row with no color keeps whatever color it had before. In a short sheet that never changes, holders are probably seldom reused, so this rarely shows. Once rows are updated in place, the same holder is bound again with a different element, and the stale color becomes an ordinary outcome.

Here is a concrete case. A row holds an element of type 6 with the title "Delete" and a red color, and it should become type 6 with the title "Restore" and no color. If the holder is bound again under the present lines, the title becomes "Restore" but the `let` block is skipped, so the text stays red. With the new lines, the null color takes the `else` branch, and the title returns to the colors it had when the holder was created.

To restore those colors I read `textColors` from the text view when the holder is constructed, which is before any `bind` has touched it. I prefer this to a color constant, because the layout and theme already define the right value and a constant could drift from them. `textColors` is a `ColorStateList`, so pressed or disabled variants survive too, whereas `currentTextColor` would flatten them to a single value. The cancel holder needs the same treatment for `binding.cancel`, since its `bind` has the same gap.

For the update itself I add `updateItems`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. The simpler choice is to swap the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives the recycler view no idea of what moved or disappeared. Turning the class into a `ListAdapter` is the other candidate. It would change the superclass and make the first list arrive through a separate submission, which is more disruption than a short list of choices justifies.

Rows are matched by `type`. The adapter already treats it as the identity of a choice: the header says that -100 and -101 select the cancel layout, and both holders build their `ViewIdKey` from it. Matching by `type` also means that a matched pair always has the same view type, because `getItemViewType` picks the layout from that field. A holder is therefore never asked to show an element meant for the other layout. If -100 is replaced by -101, the two do not match, so the row is removed and another is inserted.

Two elements in one list could share a `type`, and nothing here forbids it. The diff still produces a correct sequence of updates in that case, because every matched pair is also checked for equal contents. The worst result is that an animation pairs up a different duplicate than a person would expect. I do not think that warrants another identity field.

For contents I use `==` on the elements instead of comparing title, icon and color one by one. The click listener captures `model` at bind time and passes it to `onItemClick`, so a row that is skipped keeps reporting its old element. If the element carries data that the row does not display, a comparison of the displayed fields alone would miss that change. With `==`, a data class compares every property in its primary constructor, and a class without its own `equals` compares by identity. The second case costs some extra binds but never leaves a row unbound when the instance is different.

A changed row also gets a non-null change payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only a title changes. With one, it keeps the same holder. I do not need an `onBindViewHolder` overload that takes payloads, because the base version falls back to the two-argument method, which performs a full bind. The payload is therefore only a marker, and its comment should say so, or someone will look for the code that reads it.

The order inside `updateItems` matters. The diff has to be computed while `items` still refers to the old list, then the field is assigned, and only then are the updates dispatched. If the updates went out first, the recycler view could ask for counts and elements that disagree with the notifications it had just received.

One trap remains for callers. The adapter keeps a reference to the list that it is given, as it does now, so mutating that list and passing it back would compare it with itself and find no changes. I could copy the list at construction, but that alters what happens for any caller that relies on the shared reference. I prefer to state in the documentation that a new list is required and that the old one must stay unmodified. The comparison runs synchronously, which is fine for the handful of choices a sheet probably holds, and the method belongs on the main thread.

Compatibility is straightforward. The constructor keeps its parameter names, order and defaults, and only `val` becomes `var` on a private property. `ItemClickListener` is untouched, so the fragment's construction and its listener object compile as before. The one difference an existing caller can notice is that a reused row without a color now shows its layout color.

Tests should pin down a few things. Starting from types 5, 6 and -100, an update to 5 and -100 should give a count of 2 and a single removal at position 1. An update that changes only the title of type 6 should notify one change at position 1, and a click on that row should then report the new element. For color, binding one holder with red and then with null should give back the text colors it started with, and this should be checked on the item holder and on the cancel holder.

@@ -3,7 +3,9 @@
  * -100 or -101 and an icon-and-title layout for the rest. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each element to its
  * holder's bind. Both holders send clicks to the optional listener. When an interactor is given,
- * both also let it replace the row's view id, keyed by the element type.
+ * both also let it replace the row's view id, keyed by the element type. updateItems replaces the
+ * choices while the list is shown and notifies only the rows that differ. Elements without a color
+ * get the text color of their layout.
  */
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.databinding.ItemBottomSheetBinding
 import ru.lorrevio.client.databinding.ItemBottomSheetCancelBinding
@@ -23,7 +26,7 @@
 
 class BottomSheetAdapter(
     context: Context,
-    private val items: List<BottomSheetListElement>,
+    private var items: List<BottomSheetListElement>,
     private val replaceViewIdInteractor: ReplaceViewIdInteractor? = null,
     private val listener: ItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +36,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown choices. Only rows that were added, removed, moved or changed are
+     * notified, so the other rows stay as they are.
+     *
+     * Must be called on the main thread. The adapter keeps a reference to the list, so pass a new
+     * list each time: changing the current one and passing it again is not seen as a change.
+     */
+    fun updateItems(newItems: List<BottomSheetListElement>) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list has to be in place before RecyclerView hears about the updates
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -75,6 +92,9 @@
         private val binding: ItemBottomSheetBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the colors from the layout
+        private val defaultTitleColors = binding.title.textColors
+
         fun bind(model: BottomSheetListElement, listener: ItemClickListener?) {
             // Holders are reused, so the icon is shown or hidden on every bind rather than kept
             // from an earlier row.
@@ -86,10 +106,13 @@
             }
 
             binding.title.text = model.title
-            // The color is set only when present, so a recycled row with no color keeps whatever
-            // color it had before.
-            model.color?.let {
-                binding.title.setTextColor(it)
+            // The color is set on every bind, so a reused row does not keep the color of the
+            // element it showed before.
+            val color = model.color
+            if (color != null) {
+                binding.title.setTextColor(color)
+            } else {
+                binding.title.setTextColor(defaultTitleColors)
             }
             itemView.setOnClickListener { listener?.onItemClick(model) }
             replaceViewIdInteractor?.replaceViewId(itemView, ViewIdKey(model.type))
@@ -100,10 +123,15 @@
         private val binding: ItemBottomSheetCancelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultCancelColors = binding.cancel.textColors
+
         fun bind(model: BottomSheetListElement, listener: ItemClickListener?) {
             binding.cancel.text = model.title
-            model.color?.let {
-                binding.cancel.setTextColor(it)
+            val color = model.color
+            if (color != null) {
+                binding.cancel.setTextColor(color)
+            } else {
+                binding.cancel.setTextColor(defaultCancelColors)
             }
             // The click listener is replaced on every bind, so a reused row reports its current
             // element.
@@ -119,5 +147,36 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_CANCEL = 1
+
+        // Only a marker: a non-null payload makes the default animator keep the same holder for a
+        // changed row instead of cross-fading two. The row is still bound in full.
+        private val CHANGE_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches elements by type, which also decides the layout, so a matched row never has to
+     * switch to the other kind of holder.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BottomSheetListElement>,
+        private val newItems: List<BottomSheetListElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        // Whole elements are compared, because the click listener reports the bound element
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CHANGE_PAYLOAD
+        }
     }
 }
